How many channels can be checked in the channel list is fixed by the mode: 16 in mode 3, no limit in mode 4 and 256 everywhere else. A screen that hosts the list cannot impose its own, smaller cap, for example when a layout has only a few windows to fill. It also cannot ask how much room is left. Hosts should be able to set a cap that overrides the mode's limit, and clear it again. The start button should show the count against that cap so the user knows why a check was refused. Behaviour without a cap must stay exactly as it is.

Today the only thing that decides whether a check is allowed is exceedsLimit. It compares the prospective count with a constant chosen by mode. In mode 3 it returns liveNum > 16. In mode 4 it returns false unconditionally. In any other mode it returns liveNum > 256. toggleChannel calls it in two ways. For a header row, it passes the group's unchecked children (countUnchecked of the header's order) plus the current checked count. For a child row, it passes the current checked count plus one. Nothing outside the class can influence those numbers. A host that wants at most, say, four channels for a four-window layout has no way to say so.

The documentation of toggleChannel already shows how the header path behaves at the limit. In mode 3, with 10 checked and 8 unchecked in the group, 18 > 16, so nothing changes. I want to keep that all-or-nothing rule for headers. If I filled a group partially up to the cap, the header would end in a half state that syncSelection would then mark unchecked. That would be surprising and would also alter the no-cap behaviour. So the cap only moves the threshold; the rules for headers and children stay as they are.

My plan is one private int field holding the caller's cap. Zero means "no cap, use the mode". I add a public setter, a public getter that returns the limit actually in force, and a small helper that returns how many more channels can be checked. exceedsLimit then becomes a single comparison against the getter. I prefer routing everything through one getter over adding a branch for the cap inside exceedsLimit. The getter gives callers the same number the fragment enforces, so a host cannot disagree with the fragment about what the limit is.

For the getter without a cap, I keep the constants exactly as exceedsLimit has them: 16 for mode 3 and 256 for modes other than 3 and 4. For mode 4, which never refuses, I return Integer.MAX_VALUE. liveNum > Integer.MAX_VALUE is always false for an int, so mode 4 stays unlimited. The sums involved are channel counts, nowhere near overflow. With the cap set, the cap wins in every mode, including mode 4. A host that chooses mode 4 and then sets a cap clearly wants the cap.

The setter treats any value of zero or less as clearing the cap. That gives a natural way back to the default, and it avoids a cap of 0 or -1 that would silently forbid every check. Lowering the cap below the current count does not uncheck anything. Quietly dropping a user's choices would be worse than refusing further checks. Such a list simply refuses further checks until the user unchecks enough. The remaining-count helper clamps at zero for that case, so it never reports a negative number.

The button label is the second place the feature has to reach. Both initViews and refreshStartButton build the suffix the same way: an empty string when nothing is checked, otherwise "(" + count + ")". I move that into one private helper used by both. Without a cap it returns exactly those strings, so existing labels are unchanged. With a cap it always returns "(count/cap)", including "(0/4)" when nothing is checked, so the user sees the cap before starting. The enabling rules stay where they are. In initViews the button is disabled at zero outside mode 4, and refreshStartButton enables it only when something is checked or the mode is 4. So the cap changes text, not enablement.

Because a host may set the cap after the view exists, the setter refreshes the button when startButton is already assigned. Before onCreateChildView runs, startButton is null. In that case there is nothing to redraw, and initViews will pick up the cap when it builds the label. I do not call adapter.notifyDataSetChanged from the setter, because no row's check state changes when the cap changes.

Here are some concrete values. Take mode 1, no cap, and ten channels checked. Checking another child calls exceedsLimit(11), which is 11 > 256, false, so the child is checked and the label becomes "(11)". With the same state and a cap of 10, the getter returns 10. 11 > 10 is true, so the child stays unchecked and the label reads "(10/10)". Now take a header with 4 unchecked children, 7 channels checked and a cap of 10. That gives 11 > 10, so the whole group is refused, just as it would be with 18 > 16 in mode 3 today.

Mode 3 without a cap must behave as before. The getter returns 16, so exceedsLimit(17) is 17 > 16, true, and exceedsLimit(16) is false. The existing doc example, 10 checked plus 8 unchecked giving 18 > 16, still holds. I keep it in the exceedsLimit comment, qualified with "with no cap", and I add a sentence to the toggleChannel comment so it no longer implies the limit always comes from the mode.

Mode 2 needs a short check. getCheckedChannels counts a channel once even when it appears in several groups with the same id. The cap is therefore measured in distinct channels, which is what a user would expect from a "how many channels" cap. collectChildren keeps copies in step, so checking one copy checks the others without counting twice. The remaining-count helper uses the same getCheckedChannels, so it agrees with the enforced count in that mode too.

No caller has to change. ListSendClickListener reads mode and getCheckedChannels, and neither changes. The subclasses only implement loadData. setMode stays as it is. The cap does not depend on mode, so setting the mode before or after the cap gives the same result. The cap lives only in memory and is not written anywhere, so no stored setting depends on it.

I considered a toast when a check is refused, since the refusal is silent today. That needs a new message resource that I cannot introduce from this class alone. The "(n/cap)" suffix already explains a refusal at the moment it happens, using text that needs no resource.

A test should pin several things. With no cap, getSelectionLimit returns 16, 256 and Integer.MAX_VALUE for modes 3, 1 and 4, and the labels are "" and "(n)" as before. With a cap of 10, the eleventh child check is refused, and a header whose group would push the count past 10 changes nothing. The label shows "(0/10)" and "(10/10)" at the ends. setSelectionLimit(0) and setSelectionLimit(-5) both restore the mode limit. Lowering the cap below the current count leaves every check in place and makes getRemainingSelection return 0. In mode 2, a channel present in two groups counts once against the cap.

The rest of toggleChannel and syncSelection stay untouched. Header states are still recomputed only through isAllSelected, and the adapter is still notified once per toggle. The cap only decides which toggles happen, so those flows need no further change.

@@ -55,6 +55,10 @@
     protected ArrayList<ListElement> selectedChannels = new ArrayList();
     protected int mode = 1;
     protected FragmentActivity activity;
+    /**
+     * Upper bound on checked channels set by the caller; 0 means the mode's own limit applies.
+     */
+    private int selectionLimit = 0;
 
     public BaseListFragment() {
     }
@@ -134,14 +138,10 @@
         }
 
         // Mode 4 shows the title, uses the confirm text and leaves the button enabled even with
-        // nothing checked; other modes disable it when the count is zero.
+        // nothing checked; other modes disable it when the count is zero. A caller-set limit is shown
+        // next to the count.
         ArrayList liveList = this.getCheckedChannels();
-        String liveStr = "";
-        if (liveList.size() == 0) {
-            liveStr = "";
-        } else {
-            liveStr = "(" + liveList.size() + ")";
-        }
+        String liveStr = this.formatCount(liveList.size());
 
         String btnLabel = "";
         if (this.mode == 4) {
@@ -173,7 +173,8 @@
      * count plus the group's unchecked children would exceed the limit. Example in mode 3: with 10
      * channels checked and 8 unchecked in the group, 18 > 16, so nothing changes. A child row is
      * checked only if one more stays within the limit; its header is then re-evaluated through
-     * collectChildren and syncSelection.
+     * collectChildren and syncSelection. The limit is the caller's cap when one was set through
+     * setSelectionLimit, otherwise the mode's own.
      */
     void toggleChannel(ListElement listElement) {
         if (!listElement.hasParent()) {
@@ -295,11 +296,7 @@
             UIUtility.setViewEnabled(this.startParent, true);
         }
 
-        if (liveList.size() == 0) {
-            liveStr = "";
-        } else {
-            liveStr = "(" + liveList.size() + ")";
-        }
+        liveStr = this.formatCount(liveList.size());
 
         String btnLabel = "";
         if(this.mode == 4) {
@@ -337,26 +334,65 @@
         this.mode = mode;
     }
 
+    /**
+     * Caps how many channels may be checked, overriding the mode's own limit, including mode 4's
+     * lack of one. A value of 0 or less restores the mode's limit. Channels already checked stay
+     * checked even if they exceed the new cap; only further checks are refused. While a cap is set,
+     * the start button shows the count against it, e.g. "(3/10)".
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit > 0 ? limit : 0;
+        if (this.startButton != null) {
+            this.refreshStartButton();
+        }
+    }
+
+    /**
+     * Returns the limit in force: the caller's cap if set, otherwise 16 in mode 3, Integer.MAX_VALUE
+     * in mode 4, which has no limit, and 256 in every other mode.
+     */
+    public int getSelectionLimit() {
+        if (this.selectionLimit > 0) {
+            return this.selectionLimit;
+        }
+        if (this.mode == 3) {
+            return 16;
+        } else if (this.mode == 4) {
+            return Integer.MAX_VALUE;
+        }
+        return 256;
+    }
+
+    /**
+     * How many more channels can be checked before the limit is reached; 0 when already at or past it.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, this.getSelectionLimit() - this.getCheckedChannels().size());
+    }
+
+    /**
+     * Button suffix for count: "(count/cap)" while a caller cap is set, otherwise "" for 0 and
+     * "(count)" for anything else.
+     */
+    private String formatCount(int count) {
+        if (this.selectionLimit > 0) {
+            return "(" + count + "/" + this.selectionLimit + ")";
+        }
+        return count == 0 ? "" : "(" + count + ")";
+    }
+
     private void refreshView() {
         this.refreshStartButton();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Mode 3 allows up to 16 checked channels, mode 4 has no limit, and every other mode allows up
-     * to 256; a liveNum of 17 in mode 3 returns true.
+     * True when liveNum is above getSelectionLimit. A caller-set cap wins; otherwise mode 3 allows
+     * up to 16 checked channels, mode 4 has no limit, and every other mode allows up to 256; a
+     * liveNum of 17 in mode 3 with no cap returns true.
      */
     private boolean exceedsLimit(int liveNum) {
-        boolean liveResult = true;
-        if(this.mode == 3) {
-            liveResult = liveNum > 16;
-        } else if(this.mode == 4) {
-            liveResult = false;
-        } else {
-            liveResult = liveNum > 256;
-        }
-
-        return liveResult;
+        return liveNum > this.getSelectionLimit();
     }
 
     /**
